When a new search fails on the search result screen, the rows of the previous query stay in the list, so they pass for results of the new keywords and later pages can land beneath them. A failure that arrives without usable text gives a blank toast or a crash. A search that finds nothing, or a pull that brings nothing further, says nothing at all. A failed new search should leave an empty list ready to load from the start, a failed page load should keep its rows, and every such outcome should show a readable message. Messages that the server supplies must appear unchanged.

The reply callback has two branches. With a result of 0 it casts the payload to BangSearchIndexData, clears the adapter if the search is a fresh one, stores the new offsetid and appends the entries. With any other result it casts the payload to String and toasts it, and that is the whole failure path. Nothing in it distinguishes a fresh search from a page load, though isShowLoading is in scope and the success branch already relies on it.

The first consequence is stale rows. Say the list holds 20 rows for "milk", the user searches for "stroller", and the reply is result 1 with the text "timeout". Today the toast says "timeout" and all 20 "milk" rows remain, although the screen's query is now "stroller". The next pull probably asks for the first "stroller" page and appends it, because only a fresh search clears, so the user ends up with two queries mixed in one list. With the new branch the same reply shows the same "timeout" toast, but the list is empty, and a following pull fills it with "stroller" rows only.

I could keep the old rows and remember that the next pull must replace them. That needs another piece of state shared between the pull listener and the callback, and it still shows rows that do not match the query in the meantime. Clearing on failure is simpler and mirrors what a successful fresh search does. I also set offsetid back to 0 there: if a pull sent during the same search succeeds before the fresh request fails, the cursor has already moved on, and an emptied list would otherwise continue from the middle. A failed page load touches neither the rows nor the cursor, so pulling again retries the same page.

The second consequence is the message itself. The cast accepts null, so a failure without text reaches the toast as null and tells the user nothing useful. A payload that is not a String throws ClassCastException, and since that happens before searchButton.setEnabled(true), the button is never re-enabled by that reply. I want one small method that returns the supplied text when it is a non-empty String and otherwise picks a fallback, worded differently for a search and for loading more. For a null payload on a fresh search the user then reads 搜索失败，请稍后重试, and the callback carries on to re-enable the button.

The third gap is the success that adds nothing. A reply with no entries currently clears or keeps the list and ends silently, which looks much like a failure whose toast was missed. I compare the adapter's count before and after the append. On a fresh search the list has just been cleared, so 0 before and 0 after means no results; on a page load, 20 before and 20 after means there is nothing more. Counting through the adapter also avoids assuming what kind of collection getEntries() returns. It does rest on getCount() reflecting added entries, which is what any list adapter has to do, but I should still check it in EntryAdapter.

The fallback texts belong in string resources in the long run. Keeping them as constants in this class keeps the change in one place, and they are in Chinese to match the texts the screen already uses, such as 搜索.

Nothing changes for whoever opens the screen: SearchActivity starts it with an ordinary Intent, and that stays as it is. Recording the search history also stays where it is, at the moment the request is sent, so a failed query is still remembered.

A test should pin down five replies: a failed fresh search over existing rows leaves the adapter empty and shows the server's text; a failed page load keeps the rows; a failure with null shows the fallback and re-enables the button; an empty fresh reply and an empty page reply each show their own message. A reply that does bring entries should show no toast.

@@ -47,6 +47,13 @@
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Shown when a reply brings no entries: for a fresh search and for a further page.
+    private static final String MSG_NO_RESULT = "没有找到相关内容";
+    private static final String MSG_NO_MORE = "没有更多内容了";
+    // Shown when a request fails without a usable message of its own.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private RadioGroup       mRgSearchTop;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView         mListView;
@@ -207,7 +214,8 @@
                         }
                         loading.loadEnd();
                         // A result of 0 means success with a BangSearchIndexData payload; any
-                        // other value carries a message string that is shown as a toast.
+                        // other value is a failure, normally with a message string, and
+                        // getFailureText() picks the text for the toast.
                         if (isSuccess == 0) {
                         	BangSearchIndexData datas = (BangSearchIndexData) data;
                         	// Only a fresh search replaces the list, and it is cleared when the
@@ -218,10 +226,24 @@
                         	}
                         	
                             offsetid = datas.getOffsetid();
-                            setSearchResultData(datas); 
-                            
+                            // An unchanged count means that the reply brought nothing to show.
+                            int shownCount = mEntryAdapter.getCount();
+                            setSearchResultData(datas);
+                            if (mEntryAdapter.getCount() == shownCount) {
+                                SylalinToast.toastShow(SearchResultActivity.this,
+                                        isShowLoading ? MSG_NO_RESULT : MSG_NO_MORE);
+                            }
                         } else {
-                            SylalinToast.toastShow(SearchResultActivity.this, (String) data);
+                            // After a failed fresh search the rows still listed belong to an
+                            // earlier query, so they are dropped and the next pull starts at the
+                            // first page. A failed page load keeps its rows and its cursor.
+                            if (isShowLoading) {
+                                offsetid = 0;
+                                mEntryAdapter.clear();
+                                mEntryAdapter.notifyDataSetChanged();
+                            }
+                            SylalinToast.toastShow(SearchResultActivity.this,
+                                    getFailureText(data, isShowLoading));
                         }
                         // Re-enables the button that search() disabled and closes the pull header,
                         // after a failure as well as after a success.
@@ -233,6 +255,17 @@
         // Records mSearchData in search history as each request is sent, for page loads as well as
         // for fresh searches.
         addHistorySearch(mSearchData);
+    }
+
+    /**
+     * Returns the message that came with a failed reply, or a fallback that fits the request when
+     * the reply carries no text.
+     */
+    private String getFailureText(Object data, boolean isFreshSearch) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return isFreshSearch ? MSG_SEARCH_FAILED : MSG_LOAD_MORE_FAILED;
     }
 
     @Override
